Several of these helpers fail badly. A resource id that cannot be resolved throws without saying which view was being set up. Hiding the keyboard crashes when the activity has no focused view, and showing the loading spinner crashes if Glide rejects the context. The online check drops its exception and says nothing about why it answers false, while an ordinary zero nutrient amount is logged as an error under a meaningless tag. Failed lookups should still throw the same exception type but name the view, the keyboard and spinner helpers should not crash, and log entries should state what happened.

These helpers handle failure in three different ways, and none of them is much use to whoever has to find the cause. Some let a bare platform exception through, some crash over something cosmetic, and one catches everything and stays quiet. I want each failure to say what went wrong and where, without changing what the helpers do when they succeed.

I start with the setters that take a resource id: setTextFromXml, changeBg, changeBgColor, changeTextColor and setLocalDrawable. Each one looks the id up and hands the result straight to the view. When the id is wrong, the lookup throws Resources.NotFoundException, whose message gives the id but not the view. These are one-line extensions probably called many times per screen, so the stack trace leads to a line of screen code, and if that line sits in a loop or a list binder it still does not tell me which view was involved.

Logging the failure and leaving the view alone is tempting, but I decide against it. A bad resource id is a programming mistake, and swallowing it would turn a loud crash into a blank label that someone notices much later. So the lookup keeps throwing Resources.NotFoundException, which also means any caller that already catches that type still catches it. What improves is the message: it says which property was being set, the id in hex, the view, and then the platform's own text.

Take setTextFromXml with id 0. Today the platform exception comes out as it is, with something like "String resource ID #0x0" and nothing else. With the new lookup the message begins "Cannot set text from resource #0x0 on", continues with the view's own description, and ends with that same platform text. A view's default description normally includes its class and, when it has one, its id, which is exactly the missing piece.

A second example is the classic mix-up of passing a colour value where a colour resource is expected. If changeTextColor gets the integer for opaque red, the message reads "Cannot set text colour from resource #0xffff0000 on" followed by the view. Printed in hex, that value is recognisable at once as a colour and not an id, so the message nearly explains the mistake by itself.

Because five functions need the same treatment, I put the wrapping in one private View extension, resolveResource, rather than writing five try blocks. Only the lookup runs inside it; the call that applies the result stays outside, so an exception from a view's own setter is not mislabelled as a resource problem. It is inline and generic, so it serves a String, a nullable Drawable and an Int colour without boxing or casts. The opening comment says the functions do not call one another, which stops being true, so that sentence has to change too.

There is one detail in keeping the original exception as the cause. Resources.NotFoundException has a constructor that takes a cause, but it only arrived in API 24, and isOnline still carries a branch for devices below 23. I therefore build the exception from the message alone and attach the cause with initCause, which works on every level. The original stack trace is kept, which matters for drawables, where the real reason can be an inflation error nested further down.

hideSoftKeyboard is a plain crash. It checks isAcceptingText and then reads currentFocus!!.windowToken, so if the input method is accepting text while this activity has no focused view, it throws a NullPointerException. That can probably happen when a dialog over the activity owns the text field. Hiding a keyboard is never worth a crash, so when currentFocus is null I take the token from window.decorView, which belongs to the same window as any focused view in the activity would.

The alternative there is to return early when nothing has focus. I prefer the decor view because the request is still made and the input method decides whether it applies. hideSoftInputFromWindow returns a Boolean that is currently ignored; when it is false I log a warning naming the view whose token was used. With a focused view the token passed is the same as today, and the isAcceptingText condition stays in front of everything.

showLoadingGif calls Glide.with(context) directly. Glide throws IllegalArgumentException when the context leads to an activity that is already destroyed, which is easy to hit when a late callback wants to show a spinner on a screen the user has left. I catch that one type around Glide.with only, log a warning with the exception, and return with the image view untouched. Checking isDestroyed on the context myself would miss an activity wrapped in another context, which Glide unwraps. The load chain stays outside the try, so an exception from into still surfaces.

isOnline has the opposite fault. Its catch block is empty, so a missing network permission and a phone in flight mode look identical: both give false and leave nothing behind. The answer has to remain false, since callers presumably treat it as offline, but the exception now goes to the log at error level under the "Internet" tag the function already uses. I keep one broad catch and do not single out SecurityException, because its own message already names the permission.

The other false results in isOnline are silent as well, although a positive one on the newer path logs its transport. I add an info entry for each: no capabilities for an active network, a network without any of the three transports, a first legacy entry that is not connected, and an empty legacy array. Info is the right level, since being offline is an ordinary state. The legacy branch still looks only at the first entry; changing that would alter results, which is a separate matter.

The nutrient check is a small case of the same problem. When an amount matches, it calls Log.e with the tag "ajkdlhasld" and the bare amount. For "0 KJ" the error log shows just that text, as though something had broken, when the function has simply answered true. It becomes a debug entry tagged "Nutrient" reading "Amount counts as zero: 0 KJ". The Boolean still passes through apply unchanged, and real errors are no longer buried under these.

For tests, I would pin down that setTextFromXml with an unknown id throws Resources.NotFoundException, that its message contains the hex id and the view's description, and that its cause is the platform exception. An activity with no focus and an input method reporting isAcceptingText should get through hideSoftKeyboard without throwing, and a destroyed activity passed to showLoadingGif should leave the image view's drawable as it was. For isOnline, a connectivity service that throws should still give false, with the exception in the log.

@@ -1,15 +1,17 @@
 /*
  * Helpers for Android views and device checks: they set text, backgrounds and colours from
  * resource ids, load images, spot zero nutrient amounts, look for a running service, test network
- * reachability, hide the keyboard and check email syntax. The functions share no state and don't
- * call one another. Each one resolves resources or system services through the Context it receives
- * or through its receiver's own context.
+ * reachability, hide the keyboard and check email syntax. The functions share no state and, apart
+ * from the private resource lookup behind the view setters, don't call one another. Each one
+ * resolves resources or system services through the Context it receives or through its receiver's
+ * own context.
  */
 package com.zenrarel.utils
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -25,26 +27,46 @@
 import com.bumptech.glide.Glide
 import com.zenrarel.R
 
+/**
+ * Runs a resource lookup on behalf of this view. A failed lookup still throws
+ * Resources.NotFoundException, but its message also says what was being set, from which id and on
+ * which view. The platform's exception is kept as the cause.
+ */
+private inline fun <T> View.resolveResource(purpose: String, resourceId: Int, lookup: () -> T): T {
+    try {
+        return lookup()
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(resourceId)
+        val message = "Cannot set $purpose from resource #0x$hexId on $this: ${e.message}"
+        // The constructor that takes a cause needs API 24, initCause works everywhere.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
+
 fun TextView.setTextFromXml(stringId: Int) {
-    val str = context.resources.getString(stringId)
+    val str = resolveResource("text", stringId) { context.resources.getString(stringId) }
     text = str
 }
 
 fun View.changeBg(drawableId: Int, context: Context) {
-    setBackground(ContextCompat.getDrawable(context!!, drawableId))
-
+    val drawable = resolveResource("background drawable", drawableId) {
+        ContextCompat.getDrawable(context!!, drawableId)
+    }
+    setBackground(drawable)
 }
 
 fun View.changeBgColor(color: Int, context: Context) {
-    setBackgroundColor(
+    val resolvedColor = resolveResource("background colour", color) {
         ContextCompat.getColor(context!!, color)
-    )
+    }
+    setBackgroundColor(resolvedColor)
 }
 
 fun TextView.changeTextColor(color: Int, context: Context) {
-    setTextColor(
+    val resolvedColor = resolveResource("text colour", color) {
         ContextCompat.getColor(context!!, color)
-    )
+    }
+    setTextColor(resolvedColor)
 }
 
 /**
@@ -64,7 +86,7 @@
         else -> false
     }.apply {
         if (this) {
-            Log.e("ajkdlhasld", upperAmount)
+            Log.d("Nutrient", "Amount counts as zero: $upperAmount")
         }
     }
 }
@@ -84,23 +106,32 @@
 }
 
 /**
- * Loads the bundled animated spinner drawable as a GIF into this view.
+ * Loads the bundled animated spinner drawable as a GIF into this view. When Glide rejects the
+ * context, as it does for an activity that is already destroyed, the view is left as it is and a
+ * warning is logged.
  */
 fun ImageView.showLoadingGif(context: Context) {
-    Glide.with(context)
+    val requestManager = try {
+        Glide.with(context)
+    } catch (e: IllegalArgumentException) {
+        Log.w("LoadingGif", "Spinner not shown on $this, Glide rejected $context", e)
+        return
+    }
+    requestManager
         .asGif()
         .load(R.drawable.spinner_anim)
         .into(this)
 }
 
 fun ImageView.setLocalDrawable(context: Context, localImageResourceId: Int) {
-    this.setImageDrawable(
+    val drawable = resolveResource("image drawable", localImageResourceId) {
         ResourcesCompat.getDrawable(
             context.resources,
             localImageResourceId,
             null
         )
-    )
+    }
+    this.setImageDrawable(drawable)
 }
 
 /**
@@ -127,6 +158,9 @@
                     Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
                     return true
                 }
+                Log.i("Internet", "Active network has no cellular, Wi-Fi or Ethernet transport")
+            } else {
+                Log.i("Internet", "No capabilities for an active network")
             }
         } else {
             // for below 23 api
@@ -137,9 +171,15 @@
                 if (netInfoArray[0].state == NetworkInfo.State.CONNECTED) {
                     return true
                 }
+                Log.i("Internet", "First network entry is not connected")
+            } else {
+                Log.i("Internet", "No network entries")
             }
         }
-    } catch (ignored: Exception) {
+    } catch (e: Exception) {
+        // A failed check, for example one without the network permission, must not pass for an
+        // ordinary offline state in the log.
+        Log.e("Internet", "Network check failed, reporting offline", e)
     }
     return false
 }
@@ -147,10 +187,15 @@
 fun Activity.hideSoftKeyboard() {
     val inputMethodManager =
         getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Hides the keyboard only while it is accepting text, and currentFocus!! throws if no view has
-    // focus.
-    if (inputMethodManager!!.isAcceptingText)
-        inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+    // Hides the keyboard only while it is accepting text. If no view has focus, the window's decor
+    // view supplies the token.
+    if (inputMethodManager!!.isAcceptingText) {
+        val tokenView = currentFocus ?: window.decorView
+        val accepted = inputMethodManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
+        if (!accepted) {
+            Log.w("Keyboard", "Hide request was not accepted for $tokenView")
+        }
+    }
 }
 
 
